Every cached error reply (server too busy, maintenance) is kept for a fixed sixty seconds. Callers cannot choose a different lifetime for their request, even though the storing code already takes a lifetime argument. Some calls, such as a maintenance check that a screen polls, want a longer or shorter window. Others want the cached answer when one exists but never want their own reply stored. Callers should be able to choose how long their reply stays cached. Existing calls must keep the sixty-second behaviour unchanged.

Today postRequest looks up an entry under the service id, the request URL and the optional pattern, and answers from it while it is unexpired. On a miss it sends the request. In the result lambda it calls setResultForCache when shouldSaveCache accepts the error code. The lifetime argument in that call is always AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT, which is 60. setResultForCache already takes an int expiresAfterSeconds and turns it into an expiry in epoch milliseconds. So the only thing missing is a way for a caller to get a value through to it.

I want a public postRequest overload that takes the request, the pattern, a lifetime in seconds and the callback. The existing three-argument overload becomes a one-line delegate that passes the default of 60. The two-argument overload already delegates to the three-argument one, so it keeps working unchanged. Callers that pass a game server code as the pattern, and the Kotlin test that calls the two-argument form with a lambda, keep the same behaviour and the same sixty-second window. Overload resolution is not a worry. The new method has four parameters, and no other postRequest in the class has four, so no existing call can start binding to it.

I considered a setter on the singleton that changes the lifetime for everyone. The map is static and shared by every caller of the singleton, so one screen changing a global lifetime would quietly change every other caller's cache. A per-call argument keeps the choice local to the request that makes it, and it fits the parameter setResultForCache already has.

A lifetime of zero or less needs a defined meaning. Passed straight through, zero would store an entry whose expiry is the current time. The check expiryDateMilli < System.currentTimeMillis() would then still count it as live for the rest of that millisecond, which is an accident, not a feature. A negative value would store a dead entry that is never served but does overwrite a live one under the same key. That is worse: a caller who meant "don't cache" would wipe out another caller's cached maintenance reply. So a non-positive lifetime means "do not store this reply". I put that condition in front of shouldSaveCache in the lambda. The lookup still runs for such a caller, so it still benefits from a reply someone else cached. It only declines to add its own.

Take an example with a 300-second lifetime. If the request comes back with errorCode -9 at time T, the stored expiry is T + 300 * 1000L = T + 300000. Under the present lines the same reply always gets T + 60000, whatever the caller wants. Now take a lifetime of 0 and errorCode -30. Today there is no such call. Under the new lines nothing is stored, the callback still receives the result, and the map keeps whatever entry it already had for that key. The arithmetic stays in long because of 1000L. Even the largest int times 1000 is far from overflowing when added to the current time.

Lifetime is decided at store time. A later caller with a different lifetime that hits the same key is answered from the existing entry until it expires. I will state that in the method's comment so nobody expects the lookup to re-check against their own value. The ordering where the store happens before the callback is unchanged, so a retry issued from inside the callback still sees the new entry.

Two comments become false and need mending. The file header says the reply is stored for sixty seconds. The constant's comment presents 60 as the lifetime rather than the default. The new overload needs its own short javadoc covering the lifetime rule. The comment about the 1000L arithmetic in setResultForCache still holds, since it only gives 60 as an example.

A test should pin four things. First, a busy reply posted with a lifetime of 0 is not served from cache on the next call. Second, a reply posted with a positive lifetime is served on the next call with the same error code. Third, the two-argument path still caches a -30 reply and does not cache a successful one. Fourth, a non-positive call does not evict an entry another call stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base postman with an in-memory cache of error responses. postRequest first looks for a
  * result stored under the same service id, request URL and optional pattern, and answers from it
- * while it is unexpired. Otherwise it sends the request and stores the reply for sixty seconds
- * when its error code is one of two codes. The map is static and shared by every caller of the
+ * while it is unexpired. Otherwise it sends the request and stores the reply when its error code
+ * is one of two codes, for sixty seconds unless the caller passes its own lifetime; a lifetime of
+ * zero or less leaves the reply unstored. The map is static and shared by every caller of the
  * singleton, and lookups find a stored entry only because getCachedResult and setResultForCache
  * build keys through the same makeCacheKey.
  */
@@ -43,8 +44,8 @@
     private static final int AUTH_RESULT_CACHE_SERVER_TOO_BUSY_CODE = -30;
     private static final int AUTH_RESULT_CACHE_MAINTENANCE_CODE = -9;
     /**
-     * Cache lifetime in seconds; setResultForCache turns it into 60 * 1000L = 60000 ms past the
-     * store time.
+     * Cache lifetime in seconds used when the caller passes none; setResultForCache turns it into
+     * 60 * 1000L = 60000 ms past the store time.
      */
     private static final int AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT = 60;
     /**
@@ -75,6 +76,24 @@
 
 
     public void postRequest(NXToyBoltRequest request, String patternUrl, NXToyRequestListener completionCallback) {
+        postRequest(request, patternUrl, AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT, completionCallback);
+    }
+
+    /**
+     * Postman 메소드에 Request 를 post 하고, 캐싱 대상 응답을 지정한 시간 동안 보관함.
+     *
+     * @param request             bolt request 객체
+     * @param patternUrl          cache key 에 덧붙일 pattern, null 또는 빈 문자열이면 생략
+     * @param expiresAfterSeconds 응답 보관 시간(초). 0 이하이면 이번 응답은 저장하지 않음.
+     *                            The lifetime is fixed when an entry is stored; a later caller with
+     *                            another lifetime is answered from that entry until it expires.
+     * @param completionCallback  결과 callback
+     */
+    public void postRequest(NXToyBoltRequest request
+            , String patternUrl
+            , int expiresAfterSeconds
+            , NXToyRequestListener completionCallback
+    ) {
         // A hit answers from memory and skips the network; with a null callback the request is
         // still not sent.
         NXToyResult cachedResult = getCachedResult(request, patternUrl);
@@ -87,13 +106,15 @@
 
         super.postRequest(request, result -> {
             // 서버 과부하, 점검 응답만 캐싱함.
-            if (shouldSaveCache(result)) {
+            // A non-positive lifetime stores nothing, so it cannot overwrite another caller's
+            // live entry under the same key.
+            if (expiresAfterSeconds > 0 && shouldSaveCache(result)) {
                 // Storing happens before the callback runs, so a request issued from inside the
                 // callback already sees the cached entry.
                 setResultForCache(request
                         , result
                         , patternUrl
-                        , AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT
+                        , expiresAfterSeconds
                 );
             }
 
